A picked picture whose thumbnail fails to load falls back to the add-picture icon, so the row can be mistaken for the button that adds an image. A failed thumbnail should show a neutral broken-picture tile instead, so users can see that a picture occupies that slot.

When a picture row is bound, its image view and delete icon become visible, and GlideUtils.loadRound is given the path along with an error drawable. That drawable is R.mipmap.ic_pic_add, which by its name is an add icon and probably looks much like the add tile. The delete icon is then the only hint that the slot is taken. FeedBackActivity puts this adapter on a feedback screen, where someone could easily think their choice never registered.

I want the fallback to say "a picture is here but cannot be shown". Passing null would leave the row without any fallback image, which is hardly clearer. A new mipmap would mean adding an asset, while the platform already ships ic_menu_report_image for this meaning. On its own that icon could be stretched across the whole thumbnail, so I set it on a pale grey layer with a margin of half its own size on every side. Deriving the margin from the icon keeps the proportions the same at any screen density, with no fixed pixel value to tune.

Take a row whose path points at a file that has since been deleted. Today the error drawable handed over is ic_pic_add; afterwards it is the grey tile with the broken-picture icon. If that icon measures 64 by 64 pixels, the insets are 32 on each side and the tile's natural size is 128 by 128, with the icon in the middle. For a path that loads normally, the arguments other than the error drawable are the same, so the picture itself should look as it does now.

ContextCompat.getDrawable can return null, so the tile is only built when there is an icon, and the value stays nullable as loadRound already accepts. I build it on each bind, because one drawable shared between several image views would have its bounds overwritten. A test should bind a row with an unreadable path and check that the fallback is the layered tile, with the delete icon still visible. How it looks at the real thumbnail size still has to be checked on a device, since the scale type probably comes from the layout.

@@ -9,7 +9,10 @@
 package com.fs.android.lianhe.ui.mine.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -126,7 +129,19 @@
             viewHolder.ivAddImg.visibility = GONE
             viewHolder.ivDefaultImg.visibility = VISIBLE
             viewHolder.deleteImg.visibility = VISIBLE
-            val errorDrawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_pic_add)
+            // 加载失败时显示浅灰底加破损图标，不能用添加图标，否则会与添加按钮混淆
+            val errorDrawable: Drawable? = ContextCompat.getDrawable(
+                context, android.R.drawable.ic_menu_report_image
+            )?.let { icon ->
+                val tile = LayerDrawable(
+                    arrayOf<Drawable>(ColorDrawable(Color.rgb(238, 238, 238)), icon)
+                )
+                // 四周留出图标一半大小的边距，图标居中且不铺满
+                val insetX = icon.intrinsicWidth / 2
+                val insetY = icon.intrinsicHeight / 2
+                tile.setLayerInset(1, insetX, insetY, insetX, insetY)
+                tile
+            }
             GlideUtils.loadRound(list!![position].path, viewHolder.ivDefaultImg, 0f, errorDrawable, 0)
         }
         //点击事件
